Every shop request except the image upload goes out as GET, and nothing can change that. The mode is picked in the no-argument constructor and kept in a private field that has no constructor parameter and no setter. Some screens need POST: the shop text submission, for example, puts free text into the query string. Callers should be able to choose GET or POST for a ShopApi instance and read back the current mode. A value that is neither should be rejected at once. Existing callers and the image upload, which always posts, must behave as they do now.

Today the class keeps one private int, apiType, and the no-argument constructor sets it to BaseApi.modeGet. Every request method except uploadShopImage passes that field as the first argument of BaseApi.send. uploadShopImage hard-codes BaseApi.modePost. Nothing else writes the field, so in practice every shop request is a GET except the picture upload, and no caller can change that.

That is a gap in what this class is for. It decides how shop requests go over the wire, and it already treats the mode as a field and not a literal. It just never lets anyone set the field. submitShopText is the clearest case. Its comment says it sends user_id, type and text, and under GET the free text has to travel in the query string, where length and encoding limits apply. A screen that edits a shop name, or any later endpoint the server only accepts as POST, has no way to ask for it.

Callers get the class in two ways. The screens I know of call Singlton.getInstance(ShopApi.class) and then a query method, for example queryShopOrderList from the bill details fragment and queryShopList from the single-goods fragment. That shared instance is probably built through the public no-argument constructor, so the constructor has to stay and has to keep producing modeGet. Those two callers then still send modeGet to goodsOrderUrl and distributeShopRecommendGoodsListUrl, exactly as today.

The option itself comes in two forms. One is a second constructor, ShopApi(int apiType), for a screen that wants its own instance with a fixed mode. The other is getApiType and setApiType, for reading the mode and changing it later. The no-argument constructor delegates to the new one with BaseApi.modeGet, so there is a single place that sets the field. I need to check that Singlton creates instances through the no-argument constructor and does not just take the first declared constructor. Most likely it uses plain reflective instantiation, which still works.

I considered a mode parameter on each method instead, but that doubles the public surface of about twenty methods for one setting. I also considered flipping specific methods to POST by hand, but that ties the choice to this class and not to the screen that knows what the server expects. An instance-level mode fits the field that already exists and leaves every method body untouched.

Validation matters because the mode is a bare int. BaseApi.modeGet and BaseApi.modePost are the only modes this class refers to, so those are the only ones it accepts. Anything else throws IllegalArgumentException with the offending value in the message. A private static checkApiType does the check and returns the value, so both the constructor and the setter read as one assignment. When the setter rejects a value, the field keeps its previous mode, because the assignment never happens.

Sharing is the main edge case. The Singlton instance is one object used by every screen. If one screen calls setApiType(BaseApi.modePost) on it, every other screen's GET requests silently become POSTs. I cannot prevent that without breaking the setter's purpose. What I can do is say so plainly in the class header and on the setter, and steer callers toward building their own ShopApi when they need a different mode. I also make the field volatile, so a mode set on one thread is seen by requests started on another. That is cheap and removes a visibility question on a shared object.

uploadShopImage keeps BaseApi.modePost regardless of the configured mode. The request attaches picFile under the name img, which needs a body, so letting a setter turn it into a GET would only produce a request that cannot carry the file. Its comment should state that it ignores the configured mode, and the header sentence about uploadShopImage stays true. The field comment currently says the field is "Set to BaseApi.modeGet", which becomes false, so it changes to describe modeGet as the default.

The submitShopText comment gets a short note that under GET the text travels in the query string, and that longer or non-ASCII text is better sent with a POST instance. That is the main reason for the option, and the note points callers to the fix where they will look.

Some examples with concrete values. new ShopApi().queryShopList(entity, cls, listener) calls send with BaseApi.modeGet and ShopUrl.distributeShopRecommendGoodsListUrl, today and afterwards. new ShopApi(BaseApi.modePost).submitShopText(entity, cls, listener) cannot be written today. Afterwards it calls send with BaseApi.modePost and ShopUrl.updateShopNameUrl. On an instance built that way, getApiType() returns BaseApi.modePost. A later setApiType(BaseApi.modeGet) makes the next queryShopInfo go to goodsOrderCountUrl as a GET. uploadShopImage on either instance still passes BaseApi.modePost.

For an invalid value, new ShopApi(v), where v is neither constant, throws IllegalArgumentException with the message "Unsupported apiType: " followed by v, and no instance is produced. On an existing instance in GET mode, setApiType(v) throws the same way and getApiType() still returns BaseApi.modeGet afterwards. Failing here gives a clear message at the call site, instead of an unknown mode reaching BaseApi.send, where its handling is unclear.

A test should pin down several things. A fresh no-argument instance reports BaseApi.modeGet. Both constructors and the setter accept exactly modeGet and modePost. Any other int throws IllegalArgumentException and leaves the previous mode in place. With a stubbed BaseApi, a method such as submitShopText passes whatever mode is configured, while uploadShopImage always passes modePost. Finally, Singlton.getInstance(ShopApi.class) still yields an instance in GET mode.

@@ -3,7 +3,12 @@
  * it, a ShopUrl field, the response class and the listener to the BaseApi instance from
  * Singlton.getInstance. Method names and URL names often differ, so the ShopUrl field each method
  * passes, not its name, decides the endpoint and which ShopParams builder fills the parameters.
- * Every method uses the apiType field except uploadShopImage, which passes BaseApi.modePost.
+ * Every method uses the apiType field except uploadShopImage, which always passes
+ * BaseApi.modePost. apiType defaults to BaseApi.modeGet and can be chosen through the
+ * ShopApi(int) constructor or setApiType; only BaseApi.modeGet and BaseApi.modePost are
+ * accepted. The instance from Singlton.getInstance(ShopApi.class) is shared, so changing its
+ * mode changes it for every caller; a screen that needs another mode should build its own
+ * ShopApi instead.
  */
 package com.talrera.ecapp.net.shop;
 
@@ -14,16 +19,50 @@
 
 public class ShopApi {
 	/**
-	 * Set to BaseApi.modeGet; read by every method but uploadShopImage.
-	 */
-	private int apiType;
-	
+	 * Request mode read by every method but uploadShopImage. Defaults to BaseApi.modeGet;
+	 * volatile because the Singlton instance is shared between screens.
+	 */
+	private volatile int apiType;
+	
+	/**
+	 * Sends requests with BaseApi.modeGet, as the shared Singlton instance expects.
+	 */
 	public ShopApi() {
-		apiType = BaseApi.modeGet;
-	}
-	
-	/**
-	 * Sends user_id, type and text through buildUserTextParams.
+		this(BaseApi.modeGet);
+	}
+	
+	/**
+	 * Sends every request except uploadShopImage with the given mode.
+	 *
+	 * @param apiType BaseApi.modeGet or BaseApi.modePost
+	 * @throws IllegalArgumentException if apiType is any other value
+	 */
+	public ShopApi(int apiType) {
+		this.apiType = checkApiType(apiType);
+	}
+	
+	/**
+	 * @return the mode the shop requests are sent with, BaseApi.modeGet unless changed
+	 */
+	public int getApiType() {
+		return apiType;
+	}
+	
+	/**
+	 * Changes the mode of the following requests; uploadShopImage keeps BaseApi.modePost.
+	 * On the Singlton instance this affects every caller, so prefer a separate ShopApi.
+	 *
+	 * @param apiType BaseApi.modeGet or BaseApi.modePost
+	 * @throws IllegalArgumentException if apiType is any other value; the mode stays unchanged
+	 */
+	public void setApiType(int apiType) {
+		this.apiType = checkApiType(apiType);
+	}
+	
+	/**
+	 * Sends user_id, type and text through buildUserTextParams. With BaseApi.modeGet the text
+	 * travels in the query string; use a ShopApi in BaseApi.modePost for longer or non-ASCII
+	 * text.
 	 */
 	public void submitShopText(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
 		Singlton.getInstance(BaseApi.class).send(apiType, ShopUrl.updateShopNameUrl, respondClass, new ShopParams(sendEntity), listener);
@@ -31,7 +70,8 @@
 	
 	/**
 	 * buildUserPictureParams attaches entity.picFile under the name img along with user_id and
-	 * type.
+	 * type. Always sent with BaseApi.modePost; the configured apiType does not apply, since the
+	 * file needs a request body.
 	 */
 	public void uploadShopImage(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
 		Singlton.getInstance(BaseApi.class).send(BaseApi.modePost, ShopUrl.updateShopImgUrl, respondClass, new ShopParams(sendEntity), listener);
@@ -184,4 +224,15 @@
 	public void queryShopGoodsStock(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
 		Singlton.getInstance(BaseApi.class).send(apiType, ShopUrl.updateReplenishmentGoodsUrl, respondClass, new ShopParams(sendEntity), listener);
 	}
+	
+	/**
+	 * Rejects modes this class does not know, so a wrong value fails here rather than inside
+	 * BaseApi.send.
+	 */
+	private static int checkApiType(int apiType) {
+		if (apiType != BaseApi.modeGet && apiType != BaseApi.modePost) {
+			throw new IllegalArgumentException("Unsupported apiType: " + apiType);
+		}
+		return apiType;
+	}
 }
